The agreement tick on the first sign-in screen does not survive the screen being recreated. If a user ticks the box and then rotates the device, or the system rebuilds the screen after the app has been in the background (for example while switching to a messaging app), the box comes back unticked. The WeChat and QQ buttons then refuse with the "please tick the agreement" toast, even though the user has already agreed and the saved preference still says so. After a recreation the box should show whatever the user last set, so consent already given is not silently dropped.

The screen keeps the user's consent in the selected state of `loginCheckBox`, an ImageView. Nothing else holds it for the life of the screen. In `onCreate` the views are inflated, `initView` finds the box and hooks up the click listener, and `initData` fetches the install data and builds the agreement line. At no point does that path read any earlier value. The box therefore always starts unselected, which is the default for a freshly inflated view.

When the user taps the box, the `check_box` branch of `onClick` flips `isSelected()`. It writes the new value to `MemoryModel` under `hw_login_ys` or `login_ys`, depending on the channel, and then calls `setSelected`. The WeChat and QQ branches read `loginCheckBox.isSelected()`. If it is false they show "请勾选下方协议" and return without calling the model.

The cause is simple. The selected flag of a view is not part of the state Android saves and restores for views. Text in an EditText, the checked state of a CheckBox and scroll positions come back after a configuration change or process restore. A plain ImageView's `setSelected` value does not. When the activity is torn down and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and the current code ignores that argument apart from passing it to `super`. The consent the user gave is lost. This happens on rotation and on a change of dark mode or locale. It also happens on process death while the user is away in another app, which is exactly when a third-party sign-in sends the user out of the app.

Here is an example with today's lines. The user opens the screen, so the box is unselected. They tap it, so it becomes selected and `login_ys` is saved as true. Then they rotate the phone. The rebuilt screen shows the box unselected. Tapping the WeChat row gives the error toast and `model.loginWx()` is not called. The user has to tick again. That second tap computes `!false`, which is true, and saves true again. The stored value was never wrong, but the screen disagrees with it and blocks the user. With the new lines the same sequence shows a ticked box after the rotation, and the WeChat tap goes straight to `model.loginWx()`.

There are two obvious ways to fix this. One is to read the saved `MemoryModel` value on creation. The other is to carry the flag in the activity's instance state. The first would also restore the tick across separate visits to the screen, which is a broader product decision than this bug. It would also mean relying on a `MemoryModel` read call that this screen does not use today, plus repeating the channel-dependent key choice. The instance-state route covers exactly what breaks, the same screen being rebuilt. It uses only `Bundle`, which is already imported and already passed into `onCreate`. It also leaves first-open behaviour unchanged: a brand-new screen still starts unticked, as it does now.

So I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The key is a private static constant. Nothing outside the activity needs it, and it is never written to disk in any format a server or other component depends on. It lives only in the saved-state bundle that the system hands back to this activity.

The restore has to run after `initView`, because `loginCheckBox` is assigned there. Before that the field is null. I put the restore call between `initView()` and `initData()`. That keeps the existing order comment in `initData` true, since `initAgreement` still runs after `initView`. It also means the box is set before any listener could run, although clicks cannot arrive during `onCreate` anyway. I chose restoring in `onCreate` over overriding `onRestoreInstanceState`. Doing it next to the view setup keeps all of the box's initial state in one place, and it avoids any question of when `onRestoreInstanceState` runs relative to other lifecycle calls.

The read uses `getBoolean` with a default of false. On a first creation `savedInstanceState` is null, so the helper returns early and nothing changes. On a recreation where the key is missing, for example state saved by an older build of the screen, the default false reproduces today's behaviour exactly. Only a saved true changes the outcome.

On the saving side, `onSaveInstanceState` calls `super` first so the base class and the views keep saving what they save now. After that it puts `loginCheckBox.isSelected()` into the bundle. By the time the system asks an activity to save state, `onCreate` has finished and `loginCheckBox` is set, so no null check is needed. I keep the method `protected`, matching the framework declaration, and use `Bundle` without extra annotations, as the existing `onCreate` does apart from `@Nullable`.

The restore does not write to `MemoryModel` again. The stored value was written when the user last toggled, and the restored flag is that same value. Writing it again would be redundant. It would also be wrong in the rare case where the bundle and the stored preference differ, because a save should only come from a user tap. The `check_box` branch keeps deriving the new value from the current `isSelected()`, and after a restore that value is correct. A tap after rotation therefore unticks the box and saves false, as a user would expect.

Other things stay as they are. The phone-code and password entries still route without checking the box. The `open_login_iv` branch is untouched, the toast text is the same, and the channel-dependent key names are unchanged. The agreement line is rebuilt on every creation just as now, and the OpenInstall query in `initData` still runs on each creation.

I also update the file's header comment. It currently says only that the state is saved to `MemoryModel` on each toggle, and it should now mention that the tick is kept when the screen is recreated. The comment in the `check_box` branch still describes that branch correctly, so it stays.

For a test, I would launch the screen, tap the box, recreate the activity (for example with a scenario recreate), and then assert that the box is still selected and that tapping the WeChat entry reaches the model instead of producing the error toast. A second case should check that a fresh launch still starts unselected. A third should check the reverse path: tick the box, untick it, recreate, and confirm it comes back unselected, so the bundle value follows the latest tap rather than simply sticking at true.

@@ -4,7 +4,8 @@
  * which reports back through the two onLogin overloads. The phone-code and password entries route
  * to their own screens. On creation the screen also reads OpenInstall install data and records an
  * inviter id on the application. The agreement box gates only the third-party buttons, and its
- * state is saved in MemoryModel each time it is toggled.
+ * state is saved in MemoryModel each time it is toggled. The tick is also kept in the instance
+ * state, so a recreated screen (rotation, process restore) shows what the user last chose.
  */
 package com.jalrevo.live.view.login;
 
@@ -54,6 +55,11 @@
     private TextView agreementTv;
 
     /**
+     * Instance-state key for the agreement tick; only used by this activity's saved bundle.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    /**
      * Segments in display order: 0 and 2 are plain joining text, while 1 and 3 open the service
      * agreement and privacy statement addresses from config.
      */
@@ -73,7 +79,28 @@
         // created before the views, though it is only used from click handlers.
         model = new LoginModel(this, this);
         initView();
+        // A recreated screen gets back the tick the user left, so consent already given is not
+        // dropped and the third-party buttons keep working. Must run after initView.
+        restoreAgreementState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts the agreement box back to its saved selection. A first creation has no bundle and the
+     * box stays unselected; a missing key also leaves it unselected.
+     */
+    private void restoreAgreementState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginCheckBox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a plain view is not saved by the framework, so it is kept here.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, loginCheckBox.isSelected());
     }
 
     public final void initView() {
